Saving a single edited field writes only that column, so the row's update date, user id and user name in the database keep their old values, unlike after a full-row save. Single-field saves should also persist those update columns when the row has them, so the audit trail stays trustworthy.

When a row is in the editing state, generateSql either sets every JSON key except mzguid or, if it is given a field name, sets just that one column. The single-field builder appends one assignment and goes straight on to the WHERE part. The row has probably been stamped with fresh update_* values by autoUpdateUserAndTimeField by then, but nothing carries them into the statement. This path matters because the SQLite provider passes its lastField to generateSql.

I want the three update columns to travel with the field. Falling back to the full-row update would also store them, but it would rewrite columns the caller did not ask to save, which defeats the point of passing a field name. So I stay in the single-field builder and, after the requested field, go through update_date, update_userid and update_username. A column is added only if the row JSON has it, so a row without audit columns gives the same statement as today. The create_* columns stay out, since this branch only handles existing rows.

Take a field remark whose getValueWithCommas result is 'ok'. Today the clause is [remark]='ok' followed by WHERE and the key condition. If the JSON also holds update_date and its value comes back as '2024-05-01 10:00:00', the new clause is [remark]='ok',[update_date]='2024-05-01 10:00:00' and then the same WHERE. If the JSON has no update_* key, both versions give [remark]='ok' and the WHERE.

An empty audit value becomes null, as an empty field value does now. If the requested field is itself update_date, it must not be set twice, so I skip the match; the comparison relies on the field name being lowercase at that point, which still has to be checked. I read the audit values with optString because an exception between the first assignment and the WHERE would be caught and leave a clause with no condition. The two comments that promise a single column need correcting. A test should pin down a row with all three columns, one with none, and a save of update_date itself.

@@ -110,7 +110,7 @@
          *
          * @param table     表
          * @param row       数据行
-         * @param fieldName 只更新该字段时的字段名，为 null 时更新全部字段
+         * @param fieldName 只更新该字段（以及行中已有的 update_* 字段）时的字段名，为 null 时更新全部字段
          * @return sql语句，行对象未编辑时为空字符串
          */
         public static String generateSql(String table, DataRow row, String fieldName) {
@@ -132,8 +132,8 @@
                     result = generateDeleteSql(table, row, row.getJSON());
                     break;
                 case DataRowInEditing:
-                    // With a field name only that one column is set; otherwise every JSON key
-                    // except mzguid is set.
+                    // With a field name only that column and the row's update_* columns are set;
+                    // otherwise every JSON key except mzguid is set.
                     result = (fieldName == null) ? generateUpdateSql(table, row, row.getJSON()) : generateUpdateSql(table, row, row.getJSON(), fieldName);
                     break;
                 // Any other row state yields an empty string.
@@ -280,6 +280,20 @@
                 } else {
                     keyValues.append("[" + fieldName + "]=" + newvalue);
                 }
+                // The update_* columns are saved along with the field when the row has them; one
+                // that is itself the requested field is not set twice.
+                String[] auditFields = {"update_date", "update_userid", "update_username"};
+                for (String auditField : auditFields) {
+                    if (auditField.equals(fieldName) || !rowData.has(auditField)) {
+                        continue;
+                    }
+                    // optString does not throw, so the WHERE part below is always reached.
+                    if (rowData.optString(auditField).isEmpty()) {
+                        keyValues.append(",[" + auditField + "]=null");
+                    } else {
+                        keyValues.append(",[" + auditField + "]=" + row.getValueWithCommas(auditField));
+                    }
+                }
                 keyValues.append(" WHERE " + row.getKeySql());
             } catch (JSONException e) {
                 e.printStackTrace();
